The feed branch of this mapper handles broken pages inconsistently. A missing or non-array FeedItems field becomes a failed Single carrying an IOException. A body that is not a JSON object, or a Token that is an object or array, throws a raw runtime exception from apply instead. A non-empty page without a Token throws a NullPointerException and its items are lost. Unreadable pages should all fail the same way and leave the loader's paging state alone. A page that has items but no token should still deliver them and end the feed.

The default branch of apply reads a feed page from a JsonElement and drives the FeedLoader's paging state. It calls getAsJsonObject on the element straight away. It then checks has("FeedItems") and isJsonArray, and returns Single.error(new IOException("Something went wrong")) if either check fails. An empty array sets loader.reachedEnd and yields a single EmptyFeedItem. A non-empty array assigns loader.token from asJsonObject.get("Token").getAsString() and hands the array to loader.parseItems. The comment above that assignment admits the weakness: if Token is missing, get returns null and the line throws.

So the branch has two ways of reporting a bad page. For the FeedItems checks someone decided that a bad page is a failed Single with an IOException. The other kinds of bad page escape as whatever exception Gson happens to throw. A body that is a JSON array or a primitive makes getAsJsonObject throw an IllegalStateException. A Token that is an object makes getAsString throw an UnsupportedOperationException. A missing Token gives a NullPointerException. Whatever subscribes probably handles an IOException as a network or format failure. These other exceptions look like programming errors instead, even though they are all just malformed input.

The missing-token case needs more than a matching error. The page does carry items, and the only thing absent is the cursor for the next page. Throwing discards items that were readable. Without a token the loader cannot ask for anything further, which is the same position it is in after an empty page. The empty-page path already marks the end by setting reachedEnd and leaving the token unchanged. Doing the same for a non-empty page without a token, while still parsing its items, keeps the two end-of-feed signals consistent.

A Token that is an array or an object is different. That is not the server saying "no more pages"; it is a body the code cannot interpret. It joins the other unreadable cases as a failed Single with the existing IOException and message. I keep the text "Something went wrong" exactly, because something may show or match it. A Token written as JSON null parses to JsonNull, not to a Java null. I treat it like a missing field, since both mean the server has no cursor to give.

Where the check happens matters. The branch currently mutates the loader, and a failure can happen after a mutation has begun. I want every check done before the loader is touched, so a failed page leaves reachedEnd and token as they were. In the new order the body is checked to be an object, then FeedItems is checked to be an array, then the empty case is handled. For a non-empty page the Token element is classified before either field is written. Only the valid outcomes assign reachedEnd or token.

With these rules the branch is long enough, and self-contained enough, to move out of the switch. I move it into a private static method that takes the FeedLoader and the JsonElement. I also add a small helper that builds the IOException Single, so the three malformed exits share one definition of the message. The switch's default case becomes a single return. It casts input to FeedLoader and obj to JsonElement in the same order as today, so a wrong input type still fails with the same ClassCastException. The new method returns Object, like apply, so I make no claim about what parseItems returns beyond what apply already passes through.

I considered adding the missing guards in place inside the switch. That would nest several more conditions under an already long case with early returns and mutations interleaved. I also considered wrapping the whole branch in a try/catch that converts runtime exceptions into Single.error. That would hide real bugs inside parseItems or ItemMapper behind the same "Something went wrong", and it could still leave the loader half-updated. Explicit type checks on the three JSON elements are narrower. They only cover the input shapes I know about.

The FeedItems check changes form but not meaning. I read the element with get and test for null or a non-array, instead of has followed by get. JsonObject.get returns null exactly when the key is absent, and a present null value comes back as JsonNull, which fails isJsonArray. Both forms reject the same inputs.

Some examples make the difference concrete. Take the body {"FeedItems":[{...}]} with no Token. Today apply throws a NullPointerException and nothing is delivered. Afterwards the item is passed to parseItems, loader.reachedEnd becomes true and loader.token keeps its previous value. Take a body that is the array [] at the top level. Today it throws IllegalStateException from getAsJsonObject. Afterwards it returns a failed Single with IOException("Something went wrong"), and the loader is unchanged. Take {"FeedItems":[{...}],"Token":"abc"}. It behaves as before: the token becomes "abc" and the items are parsed.

A numeric or boolean Token is a JsonPrimitive, and getAsString already accepts it today. The new code keeps accepting it, so no page with a primitive Token that works now starts failing. An empty FeedItems array with or without a Token keeps its current result. Kinds 0 and 1 keep their current behaviour. Case 1 still throws from getAsJsonObject on a non-object element, as its comment says. Service entries are a separate concern from feed paging.

One thing still to check is how the loader treats reachedEnd once a non-empty page has set it. It probably stops requesting further pages, just as it must after the empty-page path. If parseItems or ItemMapper reads reachedEnd while parsing, that would now be true during the last page. That is probably harmless, but it is worth confirming. The class header comment and the comments in the moved code have to describe the new rules, because the old note about get returning null and the line throwing will no longer be true.

A test should pin down each exit with a plain FeedLoader. A top-level array or primitive body gives a failed Single with IOException, and reachedEnd and token are untouched. A missing FeedItems and a FeedItems object fail the same way. An empty array gives one EmptyFeedItem and sets reachedEnd. A non-empty page with a string token updates the token. A non-empty page with no Token or a JSON null Token delivers its items, sets reachedEnd and keeps the old token. A Token object fails with IOException and leaves both fields as they were.

@@ -3,7 +3,9 @@
  * different type. Kind 0 stores a subscription status on an OrderHelper's order state and returns
  * a Single of that state, optionally chained through a library profile request. Kind 1 builds a
  * ServiceEntry from a service and a JSON object. Any other kind turns a feed response into a
- * Single of parsed items and updates the FeedLoader's paging state.
+ * Single of parsed items and updates the FeedLoader's paging state. A feed page that cannot be
+ * read fails with an IOException and leaves the loader as it was; a non-empty page without a
+ * token is still delivered and ends the feed.
  */
 package app.dialogs;
 
@@ -78,33 +80,57 @@
                 entry.load(service, jsonElement.getAsJsonObject());
                 return entry;
             }
-            default: {
-                FeedLoader loader = (FeedLoader) input;
-                JsonElement jsonElement = (JsonElement) obj;
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                // A missing or non-array FeedItems field is returned as a failed Single carrying
-                // an IOException, not thrown.
-                if (!asJsonObject.has("FeedItems")) {
-                    return io.reactivex.Single.error(new IOException("Something went wrong"));
-                }
-                JsonElement feedItems = asJsonObject.get("FeedItems");
-                if (!feedItems.isJsonArray()) {
-                    return io.reactivex.Single.error(new IOException("Something went wrong"));
-                }
-                JsonArray asJsonArray = feedItems.getAsJsonArray();
-                // An empty array marks the end of the feed and yields one EmptyFeedItem
-                // placeholder; the loader's token is left unchanged.
-                if (asJsonArray.size() == 0) {
-                    loader.reachedEnd = true;
-                    ArrayList arrayList = new ArrayList<>();
-                    arrayList.add(new EmptyFeedItem());
-                    return io.reactivex.Single.just(arrayList);
-                }
-                // The token is read only for a non-empty page; if the Token field is missing, get
-                // returns null and this line throws.
-                loader.token = asJsonObject.get("Token").getAsString();
-                return loader.parseItems(asJsonArray, new FeedLoader.ItemMapper(loader));
-            }
+            default:
+                return mapFeedPage((FeedLoader) input, (JsonElement) obj);
         }
     }
+
+    /**
+     * Turns one feed page into a Single of items and advances the loader's paging state. Every
+     * check runs before the loader is changed, so a page that cannot be read fails the Single with
+     * an IOException and leaves reachedEnd and token as they were.
+     */
+    private static Object mapFeedPage(FeedLoader loader, JsonElement jsonElement) {
+        // The body must be a JSON object holding a FeedItems array; anything else is returned as
+        // a failed Single, not thrown.
+        if (!jsonElement.isJsonObject()) {
+            return malformedPage();
+        }
+        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        JsonElement feedItems = asJsonObject.get("FeedItems");
+        if (feedItems == null || !feedItems.isJsonArray()) {
+            return malformedPage();
+        }
+        JsonArray asJsonArray = feedItems.getAsJsonArray();
+        // An empty array marks the end of the feed and yields one EmptyFeedItem placeholder; the
+        // loader's token is left unchanged.
+        if (asJsonArray.size() == 0) {
+            loader.reachedEnd = true;
+            ArrayList arrayList = new ArrayList<>();
+            arrayList.add(new EmptyFeedItem());
+            return io.reactivex.Single.just(arrayList);
+        }
+        // The token is read only for a non-empty page. A missing or null Token means no further
+        // page can be requested, so the items are still delivered and the feed is marked as ended
+        // with the token left unchanged. A Token that is an array or object makes the page
+        // unreadable.
+        JsonElement token = asJsonObject.get("Token");
+        boolean hasToken = token != null && !token.isJsonNull();
+        if (hasToken && !token.isJsonPrimitive()) {
+            return malformedPage();
+        }
+        if (hasToken) {
+            loader.token = token.getAsString();
+        } else {
+            loader.reachedEnd = true;
+        }
+        return loader.parseItems(asJsonArray, new FeedLoader.ItemMapper(loader));
+    }
+
+    /**
+     * Result for a feed page that cannot be read, carrying the message subscribers already get.
+     */
+    private static io.reactivex.Single malformedPage() {
+        return io.reactivex.Single.error(new IOException("Something went wrong"));
+    }
 }
